The icons that fill placeholders in product names are drawn at whatever size the fetched bitmap or the default icon happens to have. A large store icon blows up the line height of the name, and a small one looks lost next to the text. The adapter has no way to ask for icons at a size that matches the name's text. Callers should be able to optionally give a target icon height in pixels. Both fetched bitmaps and the fallback icon are then drawn at that height, with their aspect ratio kept. Callers that give no size keep today's rendering.

Each fetcher handles one bitmap fetch and fills the placeholder between `start` and `end` in the shared builder. In `onSuccess` with a usable bitmap it builds `new ImageSpan(adapter.context, bitmap, ImageSpan.ALIGN_BASELINE)`. That span draws the bitmap at its own size. When the bitmap is null or recycled, it wraps `R.drawable.default_icon_bg`, taken straight from the resources, in an `ImageSpan`. `onFail` does the same with baseline alignment. No branch lets the caller say how big the icon should be, so the size of a row's name line depends on whatever image the server returned.

The fix belongs in this class because it is the only place that turns a bitmap or drawable into a span. I add an optional `iconSize`, a height in pixels, as a final field. The existing seven-argument constructor stays exactly as it is for callers and delegates with 0. The adapter builds its fetchers through that constructor, so its call compiles unchanged and keeps today's rendering. A second constructor takes the size as an eighth argument. I considered having the fetcher read the text size from `view`. That would silently change every current row, and it would tie the icon to the text size even when a caller wants something else. An explicit, opt-in value is the smaller and safer step.

Two small private helpers keep the three span sites in step. `bitmapSpan` returns the very same `ImageSpan(adapter.context, bitmap, ALIGN_BASELINE)` as today when `iconSize <= 0`. Otherwise it wraps the bitmap in a `BitmapDrawable` built from `adapter.context.getResources()`, sets its bounds to the scaled size, and returns `new ImageSpan(icon, ImageSpan.ALIGN_BASELINE)`. `defaultIcon` loads the default drawable as before and sets bounds only when a size is given. Otherwise it hands back the drawable untouched, so the no-size path stays identical.

I keep the alignment of each call site as it is. The null-bitmap branch in `onSuccess` keeps the single-argument `ImageSpan(Drawable)` constructor with its default alignment, and `onFail` keeps `ALIGN_BASELINE`. The two fallbacks do differ in alignment. Unifying them would be a visible change for existing callers, though, and that is not what this feature asks for.

The scaling rule lives in `scaledWidth`. The height is always `iconSize`, and the width is the source width times `iconSize / height`, rounded, with a floor of 1. Drawables such as shapes or colours can report an intrinsic width or height of -1, and a bitmap dimension could be 0. In those cases it falls back to a square of `iconSize` by `iconSize` rather than dividing by zero or producing negative bounds.

Take a 96×48 bitmap with `iconSize` 24. Today the span draws the bitmap at its own dimensions. With the new path the bounds become 0, 0, 48, 24, because 96 × 24 / 48 = 48. A 40×40 bitmap with `iconSize` 20 becomes 20×20. A 1×200 bitmap with `iconSize` 10 gives 0.05, which rounds to 0, and the floor keeps the width at 1. A default drawable with no intrinsic size becomes 10×10. With `iconSize` 0, every branch builds the same spans as now.

`Resources.getDrawable` probably returns a fresh drawable instance on each call. That makes `setBounds` on it safe even when several fetchers for one name fall back to the default icon at once, but it is worth keeping in mind when checking. The bookkeeping after the span is set stays as it is. `pendingCount.decrementAndGet()` is still passed to `updateNameWhenReady`, cancelled results still return before decrementing, and successful results still go into `bitmapCache` under `cacheKey`. The cache holds the original bitmap, not the scaled drawable, so a cached bitmap can be reused at any size.

Two new imports are needed, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. Both are platform classes next to the `Bitmap` and `ImageSpan` already in use. Nothing else in the file's contract changes. The class comment still describes the behaviour correctly, and the field gets a short comment explaining that zero or less keeps the icon's own size.

A test should check three things. A fetcher built with the old constructor produces spans whose drawable bounds match what the present code gives. With `iconSize` 24, a 96×48 bitmap yields bounds of 48×24, and both the null-bitmap branch and `onFail` yield a default icon 24 pixels high. A drawable with no intrinsic size should come out square. In every case `updateNameWhenReady` should still see counts going 1, then 0, for two pending fetches.

@@ -9,6 +9,8 @@
 package com.calmebex.market.search.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,9 +31,17 @@
     final TextView view;
     final AtomicInteger pendingCount;
     final String cacheKey;
+    /** Height in pixels to draw the icon at; zero or less keeps the icon's own size. */
+    final int iconSize;
 
     ImageSpanFetcher(SimilarListAdapter adapter, SpannableStringBuilder builder,
                      int start, int end, TextView view, AtomicInteger pendingCount, String cacheKey) {
+        this(adapter, builder, start, end, view, pendingCount, cacheKey, 0);
+    }
+
+    ImageSpanFetcher(SimilarListAdapter adapter, SpannableStringBuilder builder,
+                     int start, int end, TextView view, AtomicInteger pendingCount, String cacheKey,
+                     int iconSize) {
         this.adapter = adapter;
         this.builder = builder;
         this.start = start;
@@ -39,6 +49,7 @@
         this.view = view;
         this.pendingCount = pendingCount;
         this.cacheKey = cacheKey;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -48,12 +59,10 @@
             return;
         }
         if (bitmap == null || bitmap.isRecycled()) {
-            builder.setSpan(
-                    new ImageSpan(adapter.context.getResources().getDrawable(
-                            R.drawable.default_icon_bg)),
+            builder.setSpan(new ImageSpan(defaultIcon()),
                     start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            builder.setSpan(new ImageSpan(adapter.context, bitmap, ImageSpan.ALIGN_BASELINE),
+            builder.setSpan(bitmapSpan(bitmap),
                     start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // decrementAndGet gives each completion its own count: with two images pending, the first
@@ -67,10 +76,40 @@
         if (cancelled) {
             return;
         }
-        builder.setSpan(
-                new ImageSpan(adapter.context.getResources().getDrawable(
-                        R.drawable.default_icon_bg), ImageSpan.ALIGN_BASELINE),
+        builder.setSpan(new ImageSpan(defaultIcon(), ImageSpan.ALIGN_BASELINE),
                 start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         adapter.updateNameWhenReady(view, builder, pendingCount.decrementAndGet());
     }
+
+    /**
+     * Returns the default icon drawable, sized to iconSize when one is set.
+     */
+    private Drawable defaultIcon() {
+        Drawable icon = adapter.context.getResources().getDrawable(R.drawable.default_icon_bg);
+        if (iconSize > 0) {
+            icon.setBounds(0, 0, scaledWidth(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()),
+                    iconSize);
+        }
+        return icon;
+    }
+
+    private ImageSpan bitmapSpan(Bitmap bitmap) {
+        if (iconSize <= 0) {
+            return new ImageSpan(adapter.context, bitmap, ImageSpan.ALIGN_BASELINE);
+        }
+        Drawable icon = new BitmapDrawable(adapter.context.getResources(), bitmap);
+        icon.setBounds(0, 0, scaledWidth(bitmap.getWidth(), bitmap.getHeight()), iconSize);
+        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Width that keeps the given aspect ratio at a height of iconSize; square when the source
+     * has no usable size.
+     */
+    private int scaledWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return iconSize;
+        }
+        return Math.max(1, Math.round(width * (float) iconSize / height));
+    }
 }
